When an invoice arrives with a date string that does not match the database date format, the summary object prints a stack trace and keeps only a null date. The original text is thrown away, so the screen can show neither the date nor a hint that something was wrong with it. The invoice summary should keep the date text exactly as received next to the parsed date. It should say when a date was received but could not be parsed, and offer a display string that falls back to the raw text, so a bad date does not simply vanish from the list.

The seven-argument constructor of DisplayInvoice takes the invoice date as a String and hands it to Global.dbDateFormat.parse inside a try block that catches every Exception. On success InvoiceDate holds the parsed Date. On failure, and also when the string is null because parse then throws a NullPointerException, the stack trace is printed and InvoiceDate stays null. The string itself is never stored in a field, so once the constructor returns, the only trace of a malformed date is the log output.

That matters because this object exists to be shown. The invoice adapter reads the stockist name, phone, city, invoice number and product count and guards each with Global.IsNotNull. It groups children in a HashMap keyed by Date, so an invoice whose date failed to parse probably lands under a null key or is skipped. Either way, the user never sees what the date actually said. There is also no way to tell an invoice that genuinely has no date apart from one whose date was present but unreadable. Both look like a null InvoiceDate.

I want the object to keep the raw text alongside the Date. So I add a String field InvoiceDateText next to InvoiceDate, with a getter. Parsing moves into a setter, setInvoiceDateText, which stores the text, clears InvoiceDate, and then runs the same try and parse as before. The constructor calls that setter in place of its inline try, so the parsing behaviour is unchanged. It uses the same format, catches the same broad Exception and prints the same stack trace. The only difference is that the text survives. Clearing InvoiceDate before parsing matters only when the setter is used on an existing object. Without it, a second call with bad text would leave the date from an earlier, successful call in place, paired with text that does not match it.

I considered overloading setInvoiceDate with a String parameter instead. Two setters with the same name and different types invite confusion for anything that maps fields by setter name, and setInvoiceDate(Date) is part of the class's existing surface. A separately named setter keeps the Date setter's meaning untouched. For the same reason I do not add another constructor. The seven-argument one already receives the string, so it only needs to keep it.

The Date setter needs one adjustment. If someone assigns a Date directly, any earlier raw text no longer describes the invoice. setInvoiceDate(Date) therefore also sets InvoiceDateText to null. Nothing that calls it today can observe the difference, because the text field is new. The getter's comment says the text is null when the date was set directly as a Date.

To separate the two kinds of null, I add hasUnparsedInvoiceDate, which is true only when InvoiceDate is null and InvoiceDateText is not. A null string passed to the constructor still prints its stack trace as it does now. It leaves both fields null, so this check reports false, which is right, because there was nothing to parse. A string that fails to parse leaves the Date null and the text set, so the check reports true, and the adapter can mark that row.

For display I add getInvoiceDateDisplay, which takes a java.text.DateFormat from the caller. If the Date parsed, it returns format.format(InvoiceDate). Otherwise it returns the raw text, which may be null. I take the format as a parameter rather than reusing Global.dbDateFormat. The database format is for reading stored values, and the screen will probably want its own pattern. Taking it as a parameter also means this class depends on nothing beyond the standard library for formatting. The change needs one new import, java.text.DateFormat.

Two examples show the difference. Take new DisplayInvoice("S1", 3, "Name", "garbage", "INV-7", "City", "123") today. Every string field is set, InvoiceDate is null, a stack trace is printed, and "garbage" exists nowhere on the object. With the change, the same call prints the same stack trace and leaves InvoiceDate null. getInvoiceDateText now returns "garbage", hasUnparsedInvoiceDate returns true, and getInvoiceDateDisplay with any format returns "garbage". If the date argument is a string that Global.dbDateFormat accepts, InvoiceDate is the parsed Date in both versions. The text getter returns that same string, hasUnparsedInvoiceDate is false, and the display method returns the Date rendered in the supplied format.

The other existing lines stay as they are. The no-argument constructor leaves every field null, and this is still true of InvoiceDateText. Id is still not a constructor parameter. The getters the adapter and the report screen use are untouched, and ServiceBase keeps calling the same seven-argument constructor with the same arguments. The class header comment and the comment above the try in the constructor both describe what happens to the date, so I extend them to mention that the raw text is kept. Otherwise they would understate what the object now holds.

A test should pin down four cases. The first is a parseable string: the Date is non-null, the text equals the input and the unparsed flag is false. The second is an unparseable string: the Date is null, the text equals the input, the flag is true and the display method returns the input unchanged. The third is a null string: both fields are null, the flag is false and the display method returns null. The fourth calls setInvoiceDateText after a successful parse with bad text, and checks that the old Date is gone, and also calls setInvoiceDate with a Date after construction and checks that the text getter returns null.

@@ -2,12 +2,14 @@
  * Summarises one invoice for display: stockist id, name, city and phone, the invoice number, the
  * product count and a parsed invoice date. The seven-argument constructor takes the date as a
  * string and converts it with Global.dbDateFormat, so callers pass in raw text and read back a
- * Date.
+ * Date. The raw text is kept alongside the parsed Date, so a date that fails to parse can still
+ * be shown as it was received.
  */
 package in.alvonia.data;
 
 import in.alvonia.utils.Global;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DisplayInvoice {
@@ -20,6 +22,7 @@
     String InvoiceNumber;
 
     Date InvoiceDate;
+    String InvoiceDateText;
 
     public Integer getId() {
         return Id;
@@ -59,6 +62,32 @@
 
     public void setInvoiceDate(Date invoiceDate) {
         InvoiceDate = invoiceDate;
+        InvoiceDateText = null;
+    }
+
+    /**
+     * The invoice date exactly as it was received, before parsing. Null when the date was set
+     * directly as a Date.
+     */
+    public String getInvoiceDateText() {
+        return InvoiceDateText;
+    }
+
+    /**
+     * Stores the raw text and parses it with Global.dbDateFormat. On failure the stack trace is
+     * printed and InvoiceDate is null, while the raw text is still kept.
+     */
+    public void setInvoiceDateText(String invoiceDateText) {
+        InvoiceDateText = invoiceDateText;
+        InvoiceDate = null;
+        try {InvoiceDate=Global.dbDateFormat.parse(invoiceDateText);} catch (Exception err){     err.printStackTrace();    }
+    }
+
+    /**
+     * True when text was received for the date but it could not be parsed.
+     */
+    public boolean hasUnparsedInvoiceDate() {
+        return InvoiceDate == null && InvoiceDateText != null;
     }
 
     public String getInvoiceNumber() {
@@ -85,6 +114,17 @@
         StockistPhone = stockistPhone;
     }
 
+    /**
+     * Formats the parsed date with the given format. When the date could not be parsed the raw
+     * text is returned instead, and when neither is present the result is null.
+     */
+    public String getInvoiceDateDisplay(DateFormat format) {
+        if (InvoiceDate != null) {
+            return format.format(InvoiceDate);
+        }
+        return InvoiceDateText;
+    }
+
     public DisplayInvoice(){}
 
     /**
@@ -99,7 +139,7 @@
         StockistPhone=stockistPhone;
         // Any parse failure is caught, including NullPointerException from a null string. The
         // stack trace is printed and InvoiceDate is left null, while the other fields are already
-        // assigned.
-        try {InvoiceDate=Global.dbDateFormat.parse(invoiceDate);} catch (Exception err){     err.printStackTrace();    }
+        // assigned and the raw text is kept in InvoiceDateText.
+        setInvoiceDateText(invoiceDate);
     }
 }
